Search parameters carry many narrowing choices: a dozen "N" flags, a price range, chosen brands and index selections. A screen that wants to show how many filters are active, or offer a "clear filters" action, has to know each of those fields and its unset value, and a field that is missed silently keeps narrowing the results. Let search parameters report how many filters are applied, counting the price range and the brand choice once each. Also let them give a cleared version that keeps the keyword, category and sort order, and starts again from the default page.

The search data is a wide, flat data class. Twelve of its string fields, from cp to stockYN and from video to superstorePay, default to the literal "N", while priceS and priceE default to an empty string. Nothing in the type says that these fields belong together as filters. The existing helpers, such as getGetBrandCode, only turn a null field into an empty value, one field at a time.

So the knowledge of what counts as a filter has to live in the callers. The program has a FilterBarWrapper that takes a SearchParam, and OptionalViewModel reads the prices, the brand lists and indexInfoList through those helpers before it builds a new SearchParam from a copy. Any such screen that wants a badge or a reset has to repeat the whole field list and the "N" convention. If it forgets one flag, the user sees cleared filters and still gets narrowed results.

I put both operations on SearchDataParam, because that is where the fields and their defaults are declared. countAppliedFilters answers how many filters are on, and withoutFilters returns data with all of them off. The wrapper also gets a withoutFilters that wraps the cleared data, since callers often hold the SearchParam and not its data. I leave the count on the data only, because it is one property access away and needs no rewrapping.

The count needs to recognise the off value, and today that value is a literal repeated in twelve defaults. I name it FLAG_OFF in the companion and use it both in those defaults and in the comparison, so the two cannot drift apart. The value is still "N", so an object built with default arguments holds the same flags as before. The constant is private, since no caller needs it.

For the flags I treat null, an empty string and "N" as off, and any other value as on. The stricter choice is to count only "Y", but the declarations do not state the on value, and a flag with an unexpected value is still sent as something other than off. Null has to count as off because every one of these fields is declared String?, and the comments say that the parcel path can restore a null instead of the default.

Not every field should add one to the count. A price range with both bounds set is one decision by the user, so priceS and priceE count together, and a single bound is enough. brandName and brandCode probably describe the same brands in two forms, so they also count once, however many brands are chosen. indexInfoList counts once in the same way. The result is therefore a number of filter kinds in use, not a number of ticked boxes, and a screen that wants the latter needs a different figure.

Clearing could instead mutate the object, because every field is a var. I prefer to return a copy: the parameters of the current search may still be in use while the user opens a filter panel, and changing them in place would alter that search as well. OptionalViewModel already works with copy, so this matches existing use. The copy is shallow, so objects such as the address data are shared between the two instances, exactly as with any other copy call on this class.

For the cleared values I build a fresh SearchDataParam and take each filter from it. Writing the values out again in withoutFilters would create a second list of defaults that someone could forget to update. The cost is one short-lived object per clear, which is negligible for a user action. A field that arrived as null also comes out as its declared default, so the cleared data looks like data built in code.

The page number needs attention too. A page number belongs to the result list it was counted in, so keeping page 4 after the filters are gone would skip the first pages of a longer list. withoutFilters therefore resets curPage to its default as well. I do not include curPage in the count, because it is not a filter.

Take data with searchValue "tea", curPage "4", tvshop "Y", priceS "100", priceE "500" and one entry in brandCode. Under the present lines a caller can only inspect those fields one by one, and a hand-written copy that resets the prices and brands but overlooks tvshop still carries "Y". Under the new lines countAppliedFilters returns 3: one for tvshop, one for the price range and one for the brand. withoutFilters then gives data with searchValue still "tea", tvshop "N", both prices and curPage at their defaults, and a count of 0. For a plain SearchDataParam() the count is 0 from the start.

Some fields stay untouched on purpose. searchValue, cateCode and searchType define what is searched and, probably, in which order, so a reset must not lose them. The hot keyword and brand series fields appear to describe the page that the user entered, and clearing only part of such a group could leave it inconsistent. I say so in a comment, because a later reader may otherwise take it for an omission. No constructor property is added, so neither the parcel layout nor the set of serialized instance fields changes. The file comment gains a reminder that a new filter field also belongs in the two functions.

A test should pin the zero count for default data and for data whose flags are null or empty. It should check that one price bound and two price bounds both count as 1, and that a brand given by name and code counts as 1. Switching on each of the twelve flags in turn should give 1, and 0 again after clearing, which catches a flag missing from either function. It should also check that the original instance is unchanged after withoutFilters, and that the keyword, category and searchType survive while curPage returns to its default.

@@ -5,7 +5,8 @@
  * and nullable Booleans are written with a leading presence int, and nested objects write
  * themselves through their own writeToParcel and CREATOR. Adding, removing or reordering a field
  * means editing the reading constructor and writeToParcel at the same position, or every later
- * field is read from the wrong bytes.
+ * field is read from the wrong bytes. A new field that holds a filter chosen by the user also
+ * belongs in countAppliedFilters and withoutFilters.
  */
 package com.dorviria.mobile.domain.data.model.search.normal
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Returns a new wrapper around the cleared data; this object and its data stay as they are.
+     */
+    fun withoutFilters(): SearchParam {
+        return SearchParam(data.withoutFilters())
+    }
+
+    /**
      * Defaults such as "N" only apply when the object is built in code; the parcel path overwrites
      * every field with the value read, including null.
      */
@@ -70,14 +78,14 @@
         override var cateCode: String? = "",
         override var specialGoodsType: String? = "",
         override var curPage: String? = "",
-        override var cp: String? = "N",
-        override var first: String? = "N",
-        override var superstore: String? = "N",
-        @SerializedName("NAM") override var nam: String? = "N",
-        override var prefere: String? = "N",
-        override var tvshop: String? = "N",
-        override var freeze: String? = "N",
-        override var stockYN: String? = "N",
+        override var cp: String? = FLAG_OFF,
+        override var first: String? = FLAG_OFF,
+        override var superstore: String? = FLAG_OFF,
+        @SerializedName("NAM") override var nam: String? = FLAG_OFF,
+        override var prefere: String? = FLAG_OFF,
+        override var tvshop: String? = FLAG_OFF,
+        override var freeze: String? = FLAG_OFF,
+        override var stockYN: String? = FLAG_OFF,
         override var priceS: String? = "",
         override var priceE: String? = "",
         override var searchType: String? = "",
@@ -99,10 +107,10 @@
         override var platform: String? = "11",
         override var promoNo: String? = "",
         override var authorNo: String? = "",
-        override var video: String? = "N",
-        override var cycle: String? = "N",
-        override var cod: String? = "N",
-        override var superstorePay: String? = "N",
+        override var video: String? = FLAG_OFF,
+        override var cycle: String? = FLAG_OFF,
+        override var cod: String? = FLAG_OFF,
+        override var superstorePay: String? = FLAG_OFF,
         override var isBrandSeriesPage: Boolean? = false,
         override var serviceCode: String? = ServiceCode.Undefined.INSTANCE.code,
         var couponCode: String? = "",
@@ -115,6 +123,9 @@
     ) : BaseSearchDataParam(), Parcelable {
 
         companion object CREATOR : Parcelable.Creator<SearchDataParam> {
+            // Value of a filter flag that is switched off.
+            private const val FLAG_OFF = "N"
+
             override fun createFromParcel(parcel: Parcel): SearchDataParam {
                 return SearchDataParam(parcel)
             }
@@ -262,6 +273,48 @@
             return brandCode.orEmpty()
         }
 
+        // Counts the kinds of filter in use. Each flag counts by itself; the price range, the brand
+        // choice and the index selection count once each, however many values they hold.
+        fun countAppliedFilters(): Int {
+            val flagCount = listOf(
+                cp, first, superstore, nam, prefere, tvshop, freeze, stockYN,
+                video, cycle, cod, superstorePay
+            ).count { flag -> !flag.isNullOrEmpty() && flag != FLAG_OFF }
+            val groupCount = listOf(
+                !priceS.isNullOrEmpty() || !priceE.isNullOrEmpty(),
+                !brandName.isNullOrEmpty() || !brandCode.isNullOrEmpty(),
+                !indexInfoList.isNullOrEmpty()
+            ).count { isApplied -> isApplied }
+            return flagCount + groupCount
+        }
+
+        // Returns a copy with every filter at its default. curPage is reset too, because a page
+        // number of the filtered list means nothing in the full one. The hot keyword and brand
+        // series fields describe the page and not a user choice, so they are kept.
+        fun withoutFilters(): SearchDataParam {
+            val defaults = SearchDataParam()
+            return copy(
+                curPage = defaults.curPage,
+                cp = defaults.cp,
+                first = defaults.first,
+                superstore = defaults.superstore,
+                nam = defaults.nam,
+                prefere = defaults.prefere,
+                tvshop = defaults.tvshop,
+                freeze = defaults.freeze,
+                stockYN = defaults.stockYN,
+                priceS = defaults.priceS,
+                priceE = defaults.priceE,
+                brandName = defaults.brandName,
+                brandCode = defaults.brandCode,
+                indexInfoList = defaults.indexInfoList,
+                video = defaults.video,
+                cycle = defaults.cycle,
+                cod = defaults.cod,
+                superstorePay = defaults.superstorePay
+            )
+        }
+
         // 0 declares that the parcel holds no file descriptors.
         override fun describeContents(): Int {
             return 0
